When a new credit card is being added by hand, going back closes the screen at once, and everything typed or picked so far is lost without warning. Only editing an existing card asks first. Leaving while adding should ask too, with a choice between giving up the new card and carrying on filling it in. The question should appear only when the user has actually entered or picked something. Values the screen was opened with, or a bank filled in automatically, must not trigger it. An untouched form should still close immediately, and editing should behave as it does now.

In onBackPressed the present code splits on presenter.isAddMode(). In add mode it calls super.onBackPressed() and returns, with no look at what the form holds. The check with presenter.isModified(uiModel), and discardDialog behind it, are reached only in edit mode. So a user who has typed a sixteen-digit number, a name and two amounts loses all of it with one stray press of back, while someone who changed a single value on an existing card is asked first.

The cost is higher in add mode than in edit mode. An abandoned edit leaves the stored card as it was, whereas an abandoned new card leaves nothing at all to return to. The form is also the kind people fill in with the physical card in hand, so typing it again is a real nuisance. A question before leaving is the natural remedy, as long as it stays quiet when there is nothing to lose.

The obvious shortcut is to drop the add-mode branch and let both modes go through presenter.isModified and discardDialog. I don't want that, for two reasons. What isModified compares against when there is no loaded card would have to be checked, and it may well report a difference for every new form or for none. And discardDialog offers 保存 on its right button, which submits the model. A half-filled new card is often not valid yet, and the confirm button is enabled through presenter.isInputValid for exactly that reason, so a save button in this prompt would sidestep that check.

So add mode gets its own dialog, built the same way as the others in initDialogs. Its left button gives up and finishes the activity, which is where super.onBackPressed() ends for a plain Activity like this one. Its right button dismisses the dialog and leaves the form as it is. Keeping the destructive choice on the left matches 放弃修改 in the edit-mode dialog, so the two prompts read alike.

The harder part is deciding what counts as something the user entered. The model is a poor source, because fillCardData writes launch values into it through the same fields the user fills. Simply asking whether any field is non-empty would therefore prompt on a form opened with a card number already in place, even if nobody touched it. I need to compare against what was supplied, not against emptiness.

For the four text fields I remember the card number, holder, limit and payment that fillCardData receives, and on leaving I compare them with the text in the inputs. This has a pleasant side effect: if the user types a name and then deletes it again, the field matches its starting value and the screen closes without a question. A flag raised by every text change would get that wrong, and it would also be raised when the prefilled values themselves arrive in the inputs.

The bank and the two days are picks rather than typing, so a single boolean is enough for them. It becomes true in onBillDaySelected, in onRepayDaySelected, and in onActivityResult when a bank comes back. A bank that arrives by any other route, most likely from the card number lookup, does not touch the flag. That is right, because such a bank follows from the number and is not a choice of its own; if the user typed the number, the number already triggers the question.

onActivityResult deserves a little care. The present code updates the model even when the returned name is empty, and only the row display is skipped. I leave that untouched, but the flag is raised only for a non-empty name. An empty result shows the user nothing new on screen, so warning about losing it would be puzzling.

The card number cannot be compared as plain text, because the input shows it in spaced groups while the supplied value probably has none. I reduce both sides to their digits first. Take a form opened with 6222021234567890 whose input shows 6222 0212 3456 7890. A plain comparison would call these different and prompt on an untouched form. With digits only, both sides are 6222021234567890 and the screen closes at once.

The other three inputs may carry filters, and TextView.setText runs those filters on whatever is put into the field. If a filter caps the holder at six characters and the screen is opened with an eight-character name, the input shows six, and comparing it with the raw name would report a change nobody made. So I pass the remembered value through the input's own filters, starting from an empty destination just as setText does, and compare the outcome with what is displayed. That avoids repeating any length or amount limit in a second place that could drift from the first.

Two inputs make the difference concrete. In add mode with nothing supplied, the user types 6222 0212 and presses back. Under the present lines super.onBackPressed() runs and the number is gone. Under the new ones the digits are 62220212 against an empty remembered value, so the dialog opens and the right button returns to the form with the number intact. If the same form is opened and left alone, every comparison is empty against empty, the flag is false, and back closes it exactly as it does today.

The remembered values need to match how fillCardData treats absent data. A limit or payment of "-1" is skipped for the model, so I record it only inside the same condition and otherwise keep the empty starting string. Null or empty values become an empty string as well, which matches an empty input. The days supplied there need no record, because only a pick by the user raises the flag. All of this relies on the layout showing the model's values in the inputs, which it probably does through the binding.

The new dialog also has to be closed in onDestroy next to the existing ones. The left button finishes the activity while the dialog is still up, and a submit that succeeds while the question is open would probably finish it too. Without the extra dismiss, the window would be left attached to a destroyed activity. The comment there speaks of four dialogs and has to say five, and the comment in onBackPressed that adding exits straight away stops being true as well.

A test should pin down both directions. An untouched add form, with and without supplied values, closes without a question, including a spaced card number and a holder name that a filter shortens. Typing in any of the four inputs, picking either day, or picking a named bank brings the question up; typing and then restoring the starting text does not. The right button must keep the activity open and the left one must finish it. In edit mode, the result of isModified should still decide between discardDialog and leaving, since that half of onBackPressed stays as it is.

@@ -20,10 +20,12 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrovan.android.R;
@@ -62,6 +64,25 @@
 
     private ErBaseDialog mismatchDialog;
     private ErBaseDialog discardDialog;
+    /**
+     * Asks before a new card is given up. The edit mode counterpart is discardDialog.
+     */
+    private ErBaseDialog abandonDialog;
+
+    /**
+     * Text values the screen was opened with, recorded by fillCardData. They stay empty for
+     * anything that was not supplied, and hasUserEntry compares the fields against them.
+     */
+    private String prefilledCardNo = "";
+    private String prefilledCardHolder = "";
+    private String prefilledCardLimit = "";
+    private String prefilledPayment = "";
+
+    /**
+     * Set once the user picks a bank, a bill day or a repayment day. Values filled in without the
+     * user choosing them leave it false.
+     */
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,25 @@
             }
         });
 
+        // Shown only from onBackPressed in add mode when the user has entered something. It offers
+        // no save button, because a half-filled new card may not be valid yet.
+        abandonDialog = new ErBaseDialog(ManualCardDetailActivity.this, null, "信用卡尚未添加，确定放弃已填写的内容吗？", false);
+        abandonDialog.setLeftButtonText("放弃添加");
+        abandonDialog.setRightButtonText("继续填写");
+        abandonDialog.setDialogClick(new ErBaseDialog.DialogClick() {
+            @Override
+            public void onLeftClick() {
+                // Leaves without adding the card. onDestroy dismisses the dialog.
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                // Back to the form, with everything entered so far still in place.
+                abandonDialog.dismiss();
+            }
+        });
+
         repayDayDialog = new ManualCardDialog(ManualCardDetailActivity.this,
                 getString(R.string.sbl_manual_repay_day));
         billDayDialog = new ManualCardDialog(ManualCardDetailActivity.this,
@@ -145,6 +185,7 @@
         // presenter then checks the updated model.
         uiModel.getBillDayText().a("每月" + String.valueOf(billDay) + "日");
         uiModel.setBillDay(billDay);
+        choiceMade = true;
         binding.confirmButton.setEnabled(presenter.isInputValid(uiModel));
 
     }
@@ -155,6 +196,7 @@
         // checked again afterwards.
         uiModel.getRepayDayText().a("每月" + String.valueOf(repayDay) + "日");
         uiModel.setRepayDay(repayDay);
+        choiceMade = true;
         binding.confirmButton.setEnabled(presenter.isInputValid(uiModel));
     }
 
@@ -492,11 +534,12 @@
 
     @Override
     protected void onDestroy() {
-        // All four dialogs are dismissed so none is left attached to the closing window. The
+        // All five dialogs are dismissed so none is left attached to the closing window. The
         // presenter's timer is cancelled if one was handed over.
         billDayDialog.dismiss();
         repayDayDialog.dismiss();
         discardDialog.dismiss();
+        abandonDialog.dismiss();
         mismatchDialog.dismiss();
 
         if (timer != null) {
@@ -544,6 +587,11 @@
                 drawable.setBounds(0,0, DimenUtils.dp2px(this, 20f), DimenUtils.dp2px(this, 20f));
                 binding.bankItem.content.setCompoundDrawablePadding(4);
                 binding.bankItem.content.setCompoundDrawables(drawable, null, null, null);
+            }
+
+            // A result without a name shows nothing new, so it does not count as a choice.
+            if (!TextUtils.isEmpty(bankName)) {
+                choiceMade = true;
             }
 
             // The model is updated even when the name is empty, and only the row display is
@@ -598,10 +646,16 @@
         // "-1" marks a limit or payment with no value, and that field is then left untouched.
         if (!TextUtils.equals(entity.getCardLimitString(),"-1")){
             uiModel.getCardLimit().a(entity.getCardLimitString());
+            prefilledCardLimit = TextUtils.isEmpty(entity.getCardLimitString()) ? "" : entity.getCardLimitString();
         }
         if (!TextUtils.equals(entity.getPaymentString(),"-1")){
             uiModel.getPayment().a(entity.getPaymentString());
-        }
+            prefilledPayment = TextUtils.isEmpty(entity.getPaymentString()) ? "" : entity.getPaymentString();
+        }
+
+        // Remembered so that leaving add mode can tell supplied values from the user's own.
+        prefilledCardNo = TextUtils.isEmpty(entity.getFullCardNo()) ? "" : entity.getFullCardNo();
+        prefilledCardHolder = TextUtils.isEmpty(entity.getCardHolder()) ? "" : entity.getCardHolder();
     }
 
     @Override
@@ -611,12 +665,53 @@
         mismatchDialog.show();
     }
 
+    /**
+     * Tells whether the form holds anything the user typed or picked, as opposed to values the
+     * screen was opened with. Text that was typed and then restored does not count.
+     */
+    private boolean hasUserEntry() {
+        if (choiceMade) {
+            return true;
+        }
+        // The card number is shown in spaced groups, so only its digits are compared.
+        String cardNo = digitsOf(binding.cardNumItem.input.getText());
+        return !cardNo.equals(digitsOf(prefilledCardNo))
+                || differsFromPrefill(binding.cardHolderItem.input, prefilledCardHolder)
+                || differsFromPrefill(binding.cardLimitItem.input, prefilledCardLimit)
+                || differsFromPrefill(binding.paymentItem.input, prefilledPayment);
+    }
+
+    private String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Compares a field with the value it was prefilled with. The value is first passed through the
+     * field's own filters, as setText does, so a prefill that was cut short on display is not
+     * mistaken for a change by the user.
+     */
+    private boolean differsFromPrefill(TextView input, String prefilled) {
+        CharSequence shown = prefilled;
+        for (InputFilter filter : input.getFilters()) {
+            CharSequence filtered = filter.filter(shown, 0, shown.length(), new SpannedString(""), 0, 0);
+            // A filter returns null to accept the text unchanged.
+            if (filtered != null) {
+                shown = filtered;
+            }
+        }
+        return !TextUtils.equals(shown, input.getText());
+    }
+
     @Override
     public void onBackPressed() {
-        // Adding a card exits straight away. Editing asks to save only when the presenter reports
-        // that the model differs from what was loaded.
+        // Adding a card asks before leaving only when the user has entered something. Editing asks
+        // to save only when the presenter reports that the model differs from what was loaded.
         if (presenter.isAddMode()){
-            super.onBackPressed();
+            if (hasUserEntry()){
+                abandonDialog.show();
+            }else{
+                super.onBackPressed();
+            }
             return;
         }
 
